The icon and border trail cards ignore the theme when a recycled card is bound by an adapter that has not yet created a card of its own. This can happen after an adapter swap or with a shared view pool. The badge icon then appears although the theme hides it, and the trail-coloured border is not applied, so the card can keep the border of the trail it showed before. Every bind should follow the theme's icon and border settings, and no card should carry over an earlier trail's border. Cards that already display correctly should look the same.

The adapter keeps two theme settings, hideIcon and borderUsesTrailColor, as mutable fields that start as false. Only onCreateViewHolder gives them their real values, by reading modules.trails.card_hide_icon and modules.trails.use_trail_color_card_border just before it returns the holder. onBindViewHolder then trusts the fields. The comment above them justifies this by saying that RecyclerView creates a holder before binding it, so binding always sees the theme values.

That comment is true of a holder, but not of an adapter instance. RecyclerView can give an adapter a holder that a different instance created. swapAdapter keeps the recycled views, and a RecycledViewPool shared between lists passes holders from one adapter to another. In both cases the new instance may bind several cards before it creates any, and until then both fields are false whatever the theme says. TrailCardsFragment builds a new TrailsIconBorderListAdapter(allTrails) for "icon_border", so each new instance starts in that state. Whether the fragment swaps adapters or shares a pool today still has to be checked, but the adapter should not depend on the answer.

The border suffers more than the icon. The two assignments that restore defaultStrokeColor and defaultStrokeWidth sit inside the if on borderUsesTrailColor. When that field is wrongly false, the trail's colour is not applied and the old stroke is not cleared either. The card then shows one trail's text inside another trail's border.

Take a theme with both settings true, and a recycled holder whose card still has a green stroke from its previous trail. A fresh adapter binds it to a trail whose badge file exists, which has no related section and whose primaryColor is "#FF0000". Under the present code hideIcon is false, so the image becomes VISIBLE and the badge loads. borderUsesTrailColor is false too, so the whole border block is skipped and the stroke stays green. With the new code the image is GONE, the stroke first returns to the layout values, and it then becomes the parsed red at a width of 2 dp.

The direct cure is to remove the fields and read each setting where binding needs it. Binding already calls theme.getColor for the section colour, so the theme is clearly usable at that point. I considered lazy properties, which would also be correct on the first bind and would save repeated lookups. They would, however, freeze the first value for the life of the adapter, whereas today each newly created holder refreshes the fields. Reading at bind time leaves no state that can be stale, and two boolean lookups per card are probably cheap. Storing the settings on the holder would be worse, because a card would then follow whatever was true when some other adapter inflated it.

Reading the setting correctly is not enough for the border. Suppose the setting is false for the current bind, but the holder was coloured earlier while it was true. The present condition would still skip the reset and leave the old colour in place. I therefore want the reset to run on every bind, before any decision about colour. The holder captures its default stroke right after inflation, so those values are safe to restore whichever adapter is binding.

Once the reset is unconditional, the remaining question is which colour the trail wants, if any. I put that in a small private function that returns null when the layout's stroke should stay. The order of preference does not change: the related section's modules.map.trail_color comes first, then the trail's own primaryColor, then nothing. With the setting off, the function returns before it calls Section.relatedSection, so such themes still do not pay for that lookup. The 2 dp width is then assigned in one place instead of two.

One detail deserves a check. The captured default colour is a single Int, so if the card layout declares its stroke as a ColorStateList, restoring it keeps only the default colour. That already happens when the border setting is on, and it would now also happen when the setting is off. For a plain colour in the layout the restored stroke is identical, so those cards look as they do now.

The constructor keeps its signature, so the call in TrailCardsFragment compiles and behaves as before. The comments do need attention: the one at the top of the file describes copying the flags into adapter fields, and the one on the fields states the assumption that fails. The first has to describe the new arrangement, and the second goes away together with the fields.

A test should create a holder with one adapter and bind it with a second one that has never created a holder. With both settings true, it should find the image GONE and the stroke in the new trail's colour. A second case should colour a card, turn the border setting off, bind the card again and expect the layout's stroke colour and width. A third should bind a trail that has neither a section nor a primaryColor after a coloured one, and expect those same defaults.

@@ -1,10 +1,10 @@
 /*
  * Shows each trail bundle as a card with an optional badge icon, title, summary, a combined
  * distance and time line, a waypoint count and, when the theme asks for it, a border coloured from
- * the trail. onCreateViewHolder inflates the card, applies themed colours and fonts once per
- * holder, and copies two theme flags into adapter fields. onBindViewHolder reads those fields for
- * every position. The card's stroke is reset to its layout values before any colour is applied, so
- * a recycled card does not keep the previous trail's border.
+ * the trail. onCreateViewHolder inflates the card and applies themed colours and fonts once per
+ * holder. onBindViewHolder reads the two theme flags itself, because a recycled holder can reach an
+ * adapter that has never created one. It also resets the card's stroke to its layout values on
+ * every bind, so a recycled card does not keep the previous trail's border.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -29,12 +29,6 @@
 ) : BaseTrailsAdapter<TrailsIconBorderListAdapter.ViewHolder>(trails) {
 
     private val imageLoader = SDImageLoader()
-    /**
-     * Both flags stay false until the first holder is created. RecyclerView creates a holder
-     * before binding it, so onBindViewHolder sees the theme values.
-     */
-    private var hideIcon = false
-    private var borderUsesTrailColor = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imgHeader)
@@ -66,9 +60,6 @@
         theme.setFont("general.ui_screen_body_text_font", holder.summary)
         theme.setFont("general.ui_screen_secondary_text_font", holder.data)
 
-        hideIcon = theme.getBoolean("modules.trails.card_hide_icon")
-        borderUsesTrailColor = theme.getBoolean("modules.trails.use_trail_color_card_border")
-
         return holder
     }
 
@@ -77,6 +68,7 @@
 
         // The icon appears only when the theme does not hide it and the badge file exists on disk;
         // otherwise GONE lets the layout reclaim the space.
+        val hideIcon = theme.getBoolean("modules.trails.card_hide_icon")
         if (!hideIcon && trail.badgePath != null && trail.badgePath.exists()) {
             holder.image.visibility = View.VISIBLE
             imageLoader.load(trail.badgePath.absolutePath, holder.image, 0)
@@ -92,29 +84,33 @@
         holder.data.text = listOfNotNull(trail.distance, trail.timeTaken).filter { it != "" }.joinToString(" | ")
         holder.waypointCount.text = trail.wayPoints.size.toString()
 
-        if (borderUsesTrailColor) {
-            // The section's map trail colour takes priority over the trail's own primaryColor. If
-            // there is neither, the layout's stroke is restored.
-            holder.card.strokeColor = holder.defaultStrokeColor
-            holder.card.strokeWidth = holder.defaultStrokeWidth
-            val section = Section.relatedSection(trail)
+        // The reset does not depend on the theme flag: the holder may still carry a border from an
+        // earlier bind even when no trail colour is wanted now.
+        holder.card.strokeColor = holder.defaultStrokeColor
+        holder.card.strokeWidth = holder.defaultStrokeWidth
 
-            if (section != null) {
-                val color = theme.getColor(section, "modules.map.trail_color")
-                holder.card.strokeColor = color
-                // The 2 dp border is converted to pixels by the theme and truncated to Int, the
-                // unit strokeWidth expects.
-                holder.card.strokeWidth = theme.dpToPixels(holder.card.context, 2).toInt()
-            } else {
-                run {
-                    trail.primaryColor?.let {
-                        val color = ColorUtils.parseColor(it)
-                        holder.card.strokeColor = color
-                        holder.card.strokeWidth = theme.dpToPixels(holder.card.context, 2).toInt()
-                    }
-                }
-            }
+        val borderColor = trailBorderColor(trail)
+        if (borderColor != null) {
+            holder.card.strokeColor = borderColor
+            // The 2 dp border is converted to pixels by the theme and truncated to Int, the unit
+            // strokeWidth expects.
+            holder.card.strokeWidth = theme.dpToPixels(holder.card.context, 2).toInt()
+        }
+    }
+
+    /**
+     * Returns the border colour for the trail, or null when the layout's stroke should stay. The
+     * section's map trail colour takes priority over the trail's own primaryColor.
+     */
+    private fun trailBorderColor(trail: TrailBundle): Int? {
+        if (!theme.getBoolean("modules.trails.use_trail_color_card_border")) {
+            return null
         }
 
+        val section = Section.relatedSection(trail)
+        if (section != null) {
+            return theme.getColor(section, "modules.map.trail_color")
+        }
+        return trail.primaryColor?.let { ColorUtils.parseColor(it) }
     }
 }
